The upload tests leave the failure path thinly covered. When the parts step fails, the test checks only that the activity stays open, that one error is logged and that the call's own flag stays 0. It would still pass if the local parts were flagged as uploaded, or if the activity reported success to its caller. Nothing checks that the steps before the failing one still reached the server and file host. The failure case should be pinned down as tightly as the success case, without copying that case's server checks.

The success test does everything in one long method. It reads the A1001 row from web_call and checks the CSID, the repair code and name, the total, the media names, the two checkbox texts, the solution, the note and the hex form of the signature. It then reads ASS_SWVersion from web_aftersaleservice, downloads both files and compares them with the photo and film bytes, and finally checks the parts rows and the local isupload flags. The failure test calls readyCall, drops web_calld, clicks upload and waits for a toast that starts with "Upload failed". After that it asserts that the activity is not finishing, that exactly one errortable row exists with the text web_calld plus the failure suffix, that the hide column is filled, and that the call's isupload is "0".

That leaves several gaps on the failure side. The comment beside the drop says the parts are the last step, so the call row, the after-sales row and both files are sent before anything fails. Nothing shows that those earlier steps really arrived, or that a failed parts step does not undo them. Locally, the success test checks both halves of the flagging, the call's isupload and the two calld rows with isupload=1. The failure test checks only the call half. If the code marked both parts as uploaded before the parts step reported its result, the success test would still pass, and so would the failure test, because it never looks at calld. The same goes for the activity result. The success test asserts RESULT_OK, but the failure test only checks isFinishing. An upload that called setResult(RESULT_OK) and then stayed open on the error would pass.

Take the failing run as it is set up today. The call row's isupload is "0", and the count of calld rows with isupload=1 could be 2 or 0 and the test would not notice. With the sharper checks, that count must be 0. The result code must be anything other than RESULT_OK; Robolectric's default of RESULT_CANCELED satisfies that as long as the activity never reports success.

I want the earlier steps checked against the server in the failure case as well. Copying the eight assertions on web_call, the after-sales row and the two downloads into a second method would give two copies to keep in sync whenever the upload's column mapping changes. So I move those checks out of the success test into two instance helpers. One checks the call and after-sales rows the service holds for A1001. The other checks that the file host serves exactly the photo and film bytes. The file helper has to be an instance method because it compares against the photo and film fields. The success test then calls both helpers where the inline block used to be. It checks exactly what it checked before, just from one place.

The local flags follow the same idea in a smaller way. The call's flag query appears in the success test, in the sharpened failure test and in the new test, and the count of flagged parts appears in the first two. So I give each a small static helper: one returns the call row's isupload string and one returns the number of calld rows for A1001 with isupload=1. Each helper keeps the query text exactly as the tests use it today. The success test's assertions become assertEquals("1", …) and assertEquals(2, …) on the helpers, which is the same comparison as before.

The failing setup is also needed twice: by the existing failure test and by a new one about what survives the failure. It is readyCall, the DROP TABLE on web_calld, the click and the wait for the failure toast. I put it in a helper that returns the activity once the toast has appeared. The comment about String.valueOf turning a missing toast into "null" goes with the wait, because that is the line it explains. The comment marking the parts as the last step moves into the helper's description.

Another way would be to fold the new server checks into the existing failure test. I prefer a separate test. The existing test is about what stays local: the open activity, the error row and the flags. The new one is about what the server keeps. When one of them fails, its name then says which side broke, much as the success test and the failure test are already split.

The new test has one trap. The file host is probably not cleared between tests, and the success test has already written the same photo and "a short film" under the same names. A download that matched those bytes would prove nothing about this run. The photo comes from CallInfoTest.jpeg() and is the same each time. The film is a plain field that readyCall writes to disk, though, and JUnit makes a new test instance per method. So the new test can set film to different text before calling the failing helper. Take the two inputs. In the success test the film is the UTF-8 bytes of "a short film", and the host must serve those. In the new test it is the bytes of "a film sent before the parts failed". If the film step had not run in this test, the host would still hold the earlier bytes or nothing, and assertArrayEquals would fail. The film field is not final, so reassigning it is fine, and the photo check still holds because the bytes match.

For the server tables I depend on the server database being reset between tests. That is probably what AppTest does, since the failure test already drops a whole table and later tests still find it. Under that assumption, the web_call row can hold "Replaced the fuse." and "Check the mains." only if this upload's first step wrote them. The server helper reads web_call and web_aftersaleservice only. It never touches web_calld, so it works while that table is dropped.

The new test should also confirm that the call is still waiting to be uploaded again, with its error logged once. That is the same flag helper expecting "0", plus a size check of 1 on the errortable rows for A1001. It does not repeat the error text or the hide column, which the existing failure test already covers.

The edge cases are the order of steps and timing. The new test waits for the failure toast before checking the server, and the comment says parts is the last step, so the earlier steps should be done by then. If the upload ever ran its steps in parallel, this test would be the one to show it. Its comment says plainly that it rests on parts being last.

Nothing outside this file changes. No behaviour of CallInfo is touched, and every existing assertion stays with the same expected value, either in place or inside a helper that the success test calls. The only new import is assertNotEquals from org.junit.Assert, for the result-code check. The comment above the local flags in the success test still holds, and I add a short comment in the failure test on why the parts must stay unflagged.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,53 @@
         }
     }
 
+    /** Checks the call row and the machine's after-sales row that the service holds for A1001. */
+    void assertCallOnServer() throws Exception {
+        Map<String, Object> call = db("SELECT * FROM web_call WHERE Call_ID = 'A1001'").get(0);
+        assertEquals("5", String.valueOf(call.get("Call_CSID")));
+        // 2940 equals 2800 × 1.05.
+        assertEquals("P01 No power 2940 A1001_1.jpg A1001_1.mp4 \u6545\u969c\u7dad\u4fee \u4e00\u6b21\u7dad\u4fee", call.get("Call_RepairCode") + " "
+                + call.get("Call_RepairName") + " " + call.get("Call_Total") + " " + call.get("Call_Mcp") + " " + call.get("Call_Film")
+                + " " + call.get("Call_ServiceType") + " " + call.get("Call_RepairCompletion"));
+        assertEquals("Replaced the fuse.", call.get("Call_Solution"));
+        assertEquals("Check the mains.", call.get("Call_Note"));
+        // The signature must reach the server as a 0x literal of upper-case hex byte pairs.
+        assertTrue(String.valueOf(call.get("Call_signin")).matches("0x([0-9A-F]{2})+"));
+        // The software version typed on CallInfo is stored on machine M001's after-sales row, not
+        // on the call row.
+        assertEquals("1.3.0", db("SELECT ASS_SWVersion FROM web_aftersaleservice WHERE ASS_NO = 'M001'").get(0).get("ASS_SWVersion"));
+    }
+
+    /** Checks that the file host serves exactly the photo and film bytes that readyCall wrote. */
+    void assertFilesOnServer() throws Exception {
+        assertArrayEquals(photo, fetch(Common.Repair_PhotoDownload_Path + "A1001_1.jpg"));
+        assertArrayEquals(film, fetch(Common.Repair_FilmDownload_Path + "A1001_1.mp4"));
+    }
+
+    /** The local isupload flag of call A1001. */
+    static String localCallFlag() throws Exception {
+        return CallInfoTest.local("select isupload from call where Call_ID='A1001'").get(0).get("isupload");
+    }
+
+    /** How many of A1001's local parts rows are flagged as uploaded. */
+    static int uploadedParts() throws Exception {
+        return CallInfoTest.local("select * from calld where Call_ID='A1001' and isupload=1").size();
+    }
+
+    /**
+     * Readies A1001 and drops the server's parts table, so the last step, the parts, fails. Then
+     * clicks upload and returns once the failure toast has appeared.
+     */
+    CallInfo uploadWithFailingParts() throws Exception {
+        CallInfo ci = readyCall();
+        db("DROP TABLE web_calld");
+        click(ci, R.id.btnUpLoad);
+        // String.valueOf turns a missing toast into "null", so the poll is false until the failure
+        // toast appears, without a null check.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload failed"));
+        return ci;
+    }
+
     @Test
     public void uploadSendsTheCallItsFilesAndPartsAndMarksItUploaded() throws Exception {
         CallInfo ci = readyCall();
@@ -92,21 +140,8 @@
         assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(ci).getResultCode());
 
-        Map<String, Object> call = db("SELECT * FROM web_call WHERE Call_ID = 'A1001'").get(0);
-        assertEquals("5", String.valueOf(call.get("Call_CSID")));
-        // 2940 equals 2800 × 1.05.
-        assertEquals("P01 No power 2940 A1001_1.jpg A1001_1.mp4 \u6545\u969c\u7dad\u4fee \u4e00\u6b21\u7dad\u4fee", call.get("Call_RepairCode") + " "
-                + call.get("Call_RepairName") + " " + call.get("Call_Total") + " " + call.get("Call_Mcp") + " " + call.get("Call_Film")
-                + " " + call.get("Call_ServiceType") + " " + call.get("Call_RepairCompletion"));
-        assertEquals("Replaced the fuse.", call.get("Call_Solution"));
-        assertEquals("Check the mains.", call.get("Call_Note"));
-        // The signature must reach the server as a 0x literal of upper-case hex byte pairs.
-        assertTrue(String.valueOf(call.get("Call_signin")).matches("0x([0-9A-F]{2})+"));
-        // The software version typed on CallInfo is stored on machine M001's after-sales row, not
-        // on the call row.
-        assertEquals("1.3.0", db("SELECT ASS_SWVersion FROM web_aftersaleservice WHERE ASS_NO = 'M001'").get(0).get("ASS_SWVersion"));
-        assertArrayEquals(photo, fetch(Common.Repair_PhotoDownload_Path + "A1001_1.jpg"));
-        assertArrayEquals(film, fetch(Common.Repair_FilmDownload_Path + "A1001_1.mp4"));
+        assertCallOnServer();
+        assertFilesOnServer();
         List<Map<String, Object>> parts = db("SELECT * FROM web_calld WHERE Call_ID = 'A1001' ORDER BY Calld_ID");
         assertEquals(2, parts.size());
         // The second part keeps the id A1001_2, and its amount is 2 × 800 = 1600.
@@ -115,26 +150,39 @@
 
         // Locally, the call and both of its parts are flagged as uploaded only after every step
         // has succeeded.
-        assertEquals("1", CallInfoTest.local("select isupload from call where Call_ID='A1001'").get(0).get("isupload"));
-        assertEquals(2, CallInfoTest.local("select * from calld where Call_ID='A1001' and isupload=1").size());
+        assertEquals("1", localCallFlag());
+        assertEquals(2, uploadedParts());
     }
 
     @Test
     public void aFailingStepIsLoggedAndLeavesTheCallNotUploaded() throws Exception {
-        CallInfo ci = readyCall();
-        db("DROP TABLE web_calld"); // the last step, the parts, fails
-        click(ci, R.id.btnUpLoad);
-        // String.valueOf turns a missing toast into "null", so the poll is false until the failure
-        // toast appears, without a null check.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload failed"));
-        // On failure the activity stays open, unlike the successful case.
+        CallInfo ci = uploadWithFailingParts();
+        // On failure the activity stays open, unlike the successful case, and never reports success.
         assertFalse(ci.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(ci).getResultCode());
         List<Map<String, String>> errors = CallInfoTest.local("select * from errortable where Call_ID='A1001'");
         assertEquals(1, errors.size());
         assertEquals("web_calld\u4e0a\u50b3\u5931\u6557", errors.get(0).get("errortext"));
         // The hide column stores the service's reply and is filled on failure.
         assertTrue(errors.get(0).get("hide").length() > 0); // the service's reply
         // One failed step is enough to keep isupload at 0 for the call.
-        assertEquals("0", CallInfoTest.local("select isupload from call where Call_ID='A1001'").get(0).get("isupload"));
+        assertEquals("0", localCallFlag());
+        // The parts step is the one that failed, so neither part may be flagged as uploaded.
+        assertEquals(0, uploadedParts());
+    }
+
+    @Test
+    public void aFailedPartsStepKeepsWhatTheEarlierStepsSent() throws Exception {
+        // A film unlike the other tests' one, so the file host can only serve these bytes if this
+        // upload sent them.
+        film = "a film sent before the parts failed".getBytes(StandardCharsets.UTF_8);
+        uploadWithFailingParts();
+        // The parts step is the last one, so the call row, the after-sales row and both files have
+        // already reached the server when it fails, and the failure does not take them back.
+        assertCallOnServer();
+        assertFilesOnServer();
+        // Locally the call still waits to be uploaded again, with its error logged once.
+        assertEquals("0", localCallFlag());
+        assertEquals(1, CallInfoTest.local("select * from errortable where Call_ID='A1001'").size());
     }
 }
